The check that stops an order carrying an unclear online payment method recognises exactly one payment interface, `payi_1`, fixed in the code. A shop with further placeholder interfaces cannot have them caught, and the error never says which payment record is wrong, so staff must search the order.

Let the handler take a comma-separated `payInterfaceIds` setting listing the interfaces to block. Without a usable value it must keep blocking `payi_1`. The existing error sentence stays, followed by the position and interface id of every offending payment record, so all can be corrected in one go.

The check comes down to one comparison: for each payment record it reads `payInterfaceId` and asks whether it equals the literal `payi_1`. The first hit returns true, and `onEvent` then throws a fixed sentence telling the user to choose a correct payment method. Two limits follow from that shape. The set of unclear interfaces can only grow by changing code, and the boolean result throws away what the loop has just learned, namely which record matched.

These two belong together. With a single hard-coded interface, a user who knows the system can guess what to look for. Once several interfaces may be blocked, the bare sentence becomes much less helpful, because nothing in it says which of them was found. So the configurable list and the more precise message are one piece of work, and the loop has to collect all matches instead of stopping at the first.

For the setting I follow what the class already does with `condition`: a plain String field with a getter and a setter. Whatever fills `condition` today can probably fill `payInterfaceIds` the same way, though how handlers are configured still has to be checked. A `List` or `Set` property would be cleaner in type, but it asks more of that configuration mechanism than a string does. A comma-separated value is enough for short ids such as these, and I trim each part so that a space after the comma does no harm.

The important edge is a setting that is null, blank or made only of commas. One reading would be that nothing is to be blocked, but that would let a typo silently switch off a check that guards orders today. I prefer to fall back to `payi_1` whenever no usable id comes out of the parsing. An installation that never sets the property starts with that same default, so the same orders are blocked as before. The handler also has its `condition`, which is the natural place for limiting the orders it applies to.

Take an order whose records carry `payi_3`, `payi_1` and `payi_7`, in that order, and assume it reaches the scan. Today the loop stops at the second record and the user sees only the fixed sentence. With the default setting the new code throws the same sentence followed by 涉及付款记录：第2条(payi_1)。 With the setting `payi_1, payi_7` the addition becomes 第2条(payi_1)、第3条(payi_7), so both records can be corrected before the order is submitted again. An order holding only `payi_7` passes today, still passes by default, and is blocked under that setting.

The method now returns text instead of a boolean, and no match means a text of length zero, which is what `onEvent` tests. The guards for a null order and a missing payment array keep their meaning and return the still empty builder's content. I considered returning a list of matches and joining it in `onEvent`, but the joining would need either a helper loop or `String.join`, and I do not want to assume a Java level that the present lines do not show. A `StringBuilder` does it in one pass.

Matching on the record side stays exact: the record's value is compared untrimmed, as it is now. A record without the key yields a non-null string from `optString`, and since blank parts never enter the parsed set, it cannot match. Null entries in the array are still skipped, but they count towards the position, because the number is simply the array index plus one. Whether that order is the one staff see on screen still has to be confirmed; the interface id beside it helps in either case.

What callers can notice is the longer exception text. I leave the original sentence intact at the front, so anything that searches for it or checks its beginning keeps working. Code comparing the whole message for equality would break, which seems unlikely but deserves a quick search. The exception type and the return value of 1 for a clean order do not change. Parsing happens on each scan rather than in the setter; for a handful of ids that costs next to nothing and leaves no second field to keep in step with the string.

A test should pin down the default first: with no setting, an order with `payi_1` is blocked and one with `payi_7` is not. Then the setting `payi_1, payi_7`, including the space, should report both records with their positions. Null, a blank string and a lone comma should each behave like the default. Finally, a record without `payInterfaceId` and a null array entry before a match should show that neither is reported and that the position still counts the null entry.

@@ -1,7 +1,9 @@
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.order.OrderHelper;
 import net.taltevan.isone.modules.order.OrderUtil;
@@ -12,8 +14,12 @@
 import org.json.JSONObject;
 
 public class OrderOnLinePayRecCheckEvent implements EventHandler {
+    private static final String DEFAULT_PAY_INTERFACE_ID = "payi_1";
+
     private String eventName;
     private String condition;
+    // Comma-separated payInterfaceId values that count as an unclear online payment method.
+    private String payInterfaceIds = DEFAULT_PAY_INTERFACE_ID;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -32,37 +38,62 @@
         if (payRecIds == null || payRecIds.size() == 0) {
             return 1;
         }
-        if (checkOrderHasOnlinePayRec(jOrder)) {
-            throw new Exception("订单存在未明确的在线支付方式，请调整为正确的支付方式。");
+        String unclearPayRecs = describeUnclearPayRecs(jOrder);
+        if (unclearPayRecs.length() > 0) {
+            throw new Exception("订单存在未明确的在线支付方式，请调整为正确的支付方式。"
+                    + "涉及付款记录：" + unclearPayRecs + "。");
         }
         return 1;
     }
 
-    //    检查是否存在在线支付的付款记录
-    private boolean checkOrderHasOnlinePayRec(JSONObject jOrder) throws Exception {
+    //    列出支付方式未明确的付款记录（序号和支付接口），没有则返回长度为零的文本
+    private String describeUnclearPayRecs(JSONObject jOrder) throws Exception {
+        StringBuilder found = new StringBuilder();
         // A null order or a missing payment array counts as no match.
         if (jOrder == null) {
-            return Boolean.FALSE;
+            return found.toString();
         }
         JSONArray payRecArray = OrderUtil.getPayRecArrayInfo(jOrder);
         if (payRecArray == null) {
-            return Boolean.FALSE;
+            return found.toString();
         }
+        Set<String> unclearIds = parsePayInterfaceIds();
         int length = payRecArray.length();
         String payInterfaceId = null;
         JSONObject jPayRec = null;
         for (int i = 0; i < length; i++) {
             jPayRec = payRecArray.optJSONObject(i);
             if (jPayRec != null) {
-                // optString gives a non-null string for a missing key, so equals cannot hit a
-                // null; null entries are skipped and the first match returns true.
+                // A missing key gives a blank string, which the parsed ids never contain;
+                // null entries are skipped but still count towards the position.
                 payInterfaceId = jPayRec.optString("payInterfaceId");
-                if (payInterfaceId.equals("payi_1")) {
-                    return Boolean.TRUE;
+                if (unclearIds.contains(payInterfaceId)) {
+                    if (found.length() > 0) {
+                        found.append("、");
+                    }
+                    found.append("第").append(i + 1).append("条(").append(payInterfaceId).append(")");
                 }
             }
         }
-        return Boolean.FALSE;
+        return found.toString();
+    }
+
+    //    解析需要拦截的支付接口，未配置有效值时使用默认值
+    private Set<String> parsePayInterfaceIds() {
+        Set<String> ids = new HashSet<String>();
+        if (payInterfaceIds != null) {
+            for (String part : payInterfaceIds.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        // A blank setting must not switch the check off.
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_PAY_INTERFACE_ID);
+        }
+        return ids;
     }
 
     @Override
@@ -81,4 +112,12 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getPayInterfaceIds() {
+        return payInterfaceIds;
+    }
+
+    public void setPayInterfaceIds(String payInterfaceIds) {
+        this.payInterfaceIds = payInterfaceIds;
+    }
 }
